The crash screen binding gives no single way to enter or leave the loading state. Every caller has to set the visibility of the Lottie animation and the content group separately and start or stop playback itself. The screen needs one call that switches cleanly between loading and content.

Today the binding only stores view references and returns `rootView` from `getRoot`. The loading state consists of `loadingAnimation`, a `LottieAnimationView`, and the content consists of whatever `contentGroup` references. Because a ConstraintLayout `Group` applies its visibility to all of its members, hiding the content is one visibility change. The loading switch still takes three coordinated steps: change the animation's visibility, change the group's visibility, and start or stop playback. A caller that forgets the playback step leaves a hidden animation running. A caller that forgets the group leaves the content showing under the spinner. Both pairs of fields live in this binding, so the binding is the natural place to keep them in step.

I am adding one method, `setLoading(boolean)`, instead of a pair of `showLoading`/`showContent` methods. A single boolean maps directly onto whatever loading flag the activity probably already holds. I also considered folding the lock and status states in as well. Those involve `lockLayout` and `statusLayout`, whose relation to `contentGroup` I would still have to check, so they stay out of scope. The method uses `View.VISIBLE` and `View.GONE`, which needs an import of `android.view.View`. The fields stay final and the constructor is untouched, so the existing `CrashActivityBinding(` construction in `CrashActivity` compiles unchanged.

For an edge case, calling `setLoading(true)` twice should not restart the animation from its first frame. I therefore only call `playAnimation()` when `isAnimating()` is false. `cancelAnimation()` is harmless on an animation that is not running. If `loadingAnimation` were itself a member of `contentGroup`, the group's visibility would override the view's own. It is probably not a member, but that still has to be checked in the layout.

Here is what the new method does. With `setLoading(true)`, `loadingAnimation` becomes VISIBLE and starts playing, and `contentGroup` becomes GONE. With `setLoading(false)`, the animation is cancelled and becomes GONE, and `contentGroup` becomes VISIBLE. A test should pin down both visibility pairs, check that the animation is running only in the loading state, and check that a repeated true call keeps the running animation rather than starting a second one.

@@ -6,6 +6,7 @@
  */
 package bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -142,4 +143,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between its loading state and its content: while loading, the Lottie
+     * animation is shown and playing and every view referenced by contentGroup is hidden;
+     * otherwise the animation is stopped and hidden and the content is shown again.
+     */
+    public void setLoading(boolean loading) {
+        loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+    }
 }
